After an Excel import of kits, the page only says "导入成功！", whatever happened. The same message appears when the sheet held dozens of kits and when no file was uploaded at all. Users cannot tell whether the rows they expected were picked up. The success message should also say how many kit records were read from the uploaded sheet and passed on to the import.

The import handler builds a KitImportDTO. If an upload is present and not empty, it reads the sheet through PoiHelper.loadExcelToObject into a list of SysKitServiceDO, puts that list on the DTO and calls iKitBS.importKit. Once importKit returns, it sets a fixed show message, "导入成功！". The handler already holds the parsed list, but it never tells the user its size. A user who uploads the wrong sheet, or a sheet whose data starts on a different row than the loader expects, gets the same message as one whose import worked. The case where no file arrives also reports success, because parsing is skipped and importKit is still called.

The fix is small and stays inside impExcel. I keep a local count that starts at 0 and set it from the parsed list right after the list goes on the DTO. The success message then includes that count. I count at the controller, not inside the business object, because the controller is where the rows are read from the sheet. IKitBS.importKit does not return anything the handler uses today, and changing its signature would touch other files. The count therefore means "rows read from the sheet and handed over". That is what the user can check against their file. Whether importKit skips or merges some rows internally is its own concern. I phrase the message around records imported from the sheet and do not claim more.

On edge cases: if loadExcelToObject ever returns null, calling size() would throw inside the try. The catch would then wrap that as a BusinessException and turn a harmless empty result into a failure. So I guard the count and treat null as 0. A missing or empty upload never enters the parsing block, so the count stays 0 and the message says 0 records. That is honest without changing the current control flow, because importKit is still called exactly as before. The exception handling, the double close of the stream and the call order stay as they are. Only the text of the success message changes, and it still starts with "导入成功！". I update the comment about the skipped-parse case so it also mentions the count.

Two examples. For an upload whose sheet yields 12 SysKitServiceDO rows, the page now shows "导入成功！" and would show "导入成功！共导入12条套件记录。". For a request with no file, it now shows "导入成功！" and would show "导入成功！共导入0条套件记录。". A test should post a small sheet with a known number of data rows and check that number in the back message. It should also post without a file and expect the zero count. A parse failure should still surface as a BusinessException with no success message set.

@@ -260,8 +260,10 @@
     @RequestMapping(value = "kitmanagement", params = "frameControlSubmitFunction=impExcel", method = {RequestMethod.POST, RequestMethod.GET})
     public KitImpForm impExcel(KitImpForm kitImpForm) throws Exception {
         KitImportDTO kitImportDTO  = new KitImportDTO() ;
+        // Number of kit rows read from the sheet, reported back in the success message.
+        int importedCount = 0;
         // A missing or empty upload skips parsing, and importKit is still called with a DTO whose
-        // list was never set.
+        // list was never set; the reported count then stays 0.
         if(kitImpForm.getFile() !=null && !kitImpForm.getFile().isEmpty() )
         {
             InputStream inputStream = null;
@@ -271,6 +273,9 @@
                 List<SysKitServiceDO> sysKitServiceDOList = PoiHelper.loadExcelToObject(inputStream,1,SysKitServiceDO.class);
                 inputStream.close();
                 kitImportDTO.setSysKitServiceDOList(sysKitServiceDOList);
+                if (sysKitServiceDOList != null) {
+                    importedCount = sysKitServiceDOList.size();
+                }
             } catch (Exception e) {
                 // BusinessExceptions pass through unchanged; any other failure, such as a read or
                 // parse error, is wrapped in a BusinessException.
@@ -294,7 +299,7 @@
 
         iKitBS.importKit(kitImportDTO);
         // Reached only when importKit returns without throwing.
-        kitImpForm.setFrameControlBackMessage(KitImpForm.MSG_TYPE_SHOW, "导入成功！");
+        kitImpForm.setFrameControlBackMessage(KitImpForm.MSG_TYPE_SHOW, "导入成功！共导入" + importedCount + "条套件记录。");
         return kitImpForm;
     }
 
